Callers that know how many elements they are about to append to a list field have no way to say so. The array strategy always reserves 10 extra slots, and the lazy strategy either picks 10 or doubles the size. Large appends can therefore cause repeated regrowth, and small ones can over-allocate. Both strategies should accept an expected number of additions and size the writable list to fit it.

Today `mutableField(message, offset)` is the only way to get a writable list at an offset, and each strategy guesses the capacity itself. The array strategy passes a fixed 10 to `mutableList`, which already knows how to reserve `additionalCapacity` slots beyond the current size. The lazy strategy copies a frozen builder with capacity 10 when it is empty and `size * 2` otherwise. `mergeField` is the only path that sizes the list from real information, because it passes `otherField.size()` to `mutableList`. A caller that is about to add a known batch of elements, for example a decoder that has just read an element count, gets no such benefit.

I want a three-argument `mutableField(message, offset, additionalCapacity)` declared abstractly next to the existing one, with an implementation in each strategy. The two-argument form stays exactly as it is, so its defaults and every current caller are unchanged. I could have turned the old method into a concrete base-class delegate, but that would force one default on both strategies. Today they differ (10 extra slots compared with doubling), and folding them together would change behaviour that callers may rely on. In the array strategy the new method just forwards the hint to `mutableList`, which already handles every case: an empty list, the unmodifiable wrapper, a `CollectionView`, and a frozen builder. In the lazy strategy a frozen builder is copied with capacity `size + additionalCapacity`. This mirrors the array path, which also copies frozen builders and returns a non-empty modifiable one as is, even when its capacity is small.

A negative hint makes no sense. In the array path it could even slip through, because `size + additionalCapacity` can still be non-negative. So both implementations reject it with an `IllegalArgumentException` whose message includes the value. Zero is allowed, and an empty frozen lazy builder then gets a copy with capacity 0. That is a legitimate request from a caller that knows nothing more will be added, although it is unusual.

Here are two examples. Take a field holding a 4-element unmodifiable wrapper. `mutableField(m, off)` still gives an ArrayList of capacity 14, while `mutableField(m, off, 100)` gives one of capacity 104 holding the same 4 elements. Next take a frozen lazy builder of size 6. The old call still yields a copy with capacity 12, while the new call with a hint of 50 yields capacity 56. With a hint of 3 on an empty frozen builder, the copy has capacity 3 instead of 10. In every case any replacement list is written back to the offset, as before.

Tests should check three things. First, the two-argument form still gives the capacities it gives today. Second, the new form stores the replacement at the offset and returns that same object. Third, a non-empty modifiable builder is returned without copying whatever the hint. The tests should also confirm that a negative hint throws in both strategies, and that the stored field is left untouched when it does.

@@ -30,6 +30,13 @@
      * when the current one cannot be changed.
      */
     abstract List mutableField(Object message, long offset);
+
+    /**
+     * Like mutableField(message, offset), but a list that has to be replaced gets room for
+     * additionalCapacity more elements beyond its current size. A list that is already writable
+     * is returned as it is. additionalCapacity must not be negative.
+     */
+    abstract List mutableField(Object message, long offset, int additionalCapacity);
 
     abstract void makeImmutable(Object message, long offset);
 
@@ -119,6 +126,14 @@
         List mutableField(Object message, long offset) {
             // With no known number of additions, 10 extra slots are reserved.
             return mutableList(message, offset, 10);
+        }
+
+        @Override
+        List mutableField(Object message, long offset, int additionalCapacity) {
+            if (additionalCapacity < 0) {
+                throw new IllegalArgumentException("Negative additional capacity: " + additionalCapacity);
+            }
+            return mutableList(message, offset, additionalCapacity);
         }
 
         /**
@@ -191,6 +206,21 @@
             return list;
         }
 
+        @Override
+        List mutableField(Object message, long offset, int additionalCapacity) {
+            if (additionalCapacity < 0) {
+                throw new IllegalArgumentException("Negative additional capacity: " + additionalCapacity);
+            }
+            ProtoListBuilder list = lazyList(message, offset);
+            // As in the array strategy, only a frozen builder is copied; for example, size 6 with
+            // additionalCapacity 50 gives a writable copy with capacity 56.
+            if (!list.isModifiable()) {
+                list = list.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                UnsafeAccess.putObject(message, offset, list);
+            }
+            return list;
+        }
+
         static ProtoListBuilder lazyList(Object message, long offset) {
             return (ProtoListBuilder) UnsafeAccess.getObject(message, offset);
         }
